Confirming a card in the "设置收款银行卡" dialog is fragile. The card list reloads on every resume, so it can be replaced while the dialog is open, for example after leaving the app and coming back. The dialog keeps showing the old cards, but the confirm step looks up the picked index in the new list. That can set the wrong card as the payment card, or crash if the list got shorter. A card id that is present but not numeric also crashes the screen. Confirm should always act on the card the user saw and tapped, and bad data should give a message instead of a crash.

When the dialog opens, showBankCardListDialog builds a new BankCardAdapter over this.mDatas and sets mSelectPosition to getDefaultPosition(). Tapping a row only stores the adapter position in mSelectPosition. The confirm listener then reads mDatas.get(mSelectPosition), and setDefaultCard reads the same element again for both the bind id and the isDefault flag. So the index comes from the list the dialog was built with, but the element is fetched from whatever mDatas holds at confirm time.

Those two lists can differ. onResume calls getData() every time. The reply handler does not append: it assigns the response list to mDatas outright. A Dialog does not pause its activity, so the user can background the app with the dialog open and come back. onResume then fires, a reply arrives and mDatas becomes a new list, while the dialog's adapter still holds the old one. Suppose the dialog opened with [A (default), B, C] and the user tapped C, so mSelectPosition is 2. If the reload returns [A, B] because C was unbound elsewhere, the present code throws IndexOutOfBoundsException on mDatas.get(2). If it returns [C, A, B], index 2 is B, and the request makes B the payment card while the user picked C.

I considered closing or rebuilding the dialog whenever new data arrives. That would hide the problem but throw away the user's choice in the middle of the interaction. The dialog already has a list that matches what is on screen, so the simpler route is to keep a reference to that list for the life of this opening. I take a final local snapshot of mDatas when the dialog is built and give that same list to the adapter. The confirm handler checks bounds against it and takes the bean from it. setDefaultCard then receives the bean directly instead of indexing mDatas. It is private and called only from the confirm handler, so changing its signature affects no other code. With the snapshot, the C example sends C's id in both cases. If C no longer exists on the server, the existing else branch shows the server's message, which is better than a crash or a silent wrong change.

The confirm handler keeps its present order. A position of -1 still shows "请选择设置收款的银行卡". An empty or null list still shows "数据为空". Inside the non-empty branch I add a bounds check, so any other index outside the shown list gets the same "请选择" message and returns early. That can only happen through inconsistent adapter state, and treating it as no choice is more honest than crashing. The null-bean return and the already-default shortcut stay as they are, now reading from the snapshot.

The second fragile point is Long.parseLong(id) in setDefaultCard. An empty id is already mapped to bind id 0, and I keep that mapping because the server may depend on it. Any other non-numeric value, such as "62-01", currently throws NumberFormatException inside a click handler and takes the screen down. I catch that case, show a short toast asking the user to refresh, and return without sending a request. A malformed id cannot name any card, so sending 0 or a guessed number would be wrong. I don't trim or otherwise normalise ids, so valid ids parse exactly as before.

Several comments describe the old behaviour and need correcting. The class header says mDatas is shared with the set-default dialog and that mSelectPosition carries the choice into the request. The field comment on mSelectPosition calls it an index into mDatas. The comments in setDefaultCard and above the adapter creation say the same. They should instead say that the dialog keeps the list it opened with and that the index refers to that list.

Nothing changes on the main list, the add-card intent or the reply handler. getDefaultPosition still reads mDatas, but it runs at the moment the snapshot is taken, so both refer to the same list. Request bodies for well-formed ids are identical to today, and so are all existing toast texts.

Tests should cover four cases. First, with the dialog open on three cards and index 2 picked, replace mDatas with a two-element list and confirm: the request must carry the third original card's id, with no exception. Second, reorder the reloaded list and confirm that the bind id still matches the tapped card. Third, a bean with id "abc" must produce the toast and no call to setDefaultCard on the view model. Fourth, an empty id must still send bind id 0.

@@ -2,9 +2,9 @@
  * Lists the user's bank cards and lets them add a card, open a card to unbind it, or pick which
  * card receives payments. Card data is fetched through BankCardViewModel on every onResume, on
  * pull-to-refresh and load-more, and after a successful default change. Each reply replaces mDatas
- * and is pushed into the main adapter. mDatas is shared by the main list, the set-default dialog
- * and the add-card intent, and mSelectPosition carries the dialog's choice into the set-default
- * request.
+ * and is pushed into the main adapter. mDatas is shared by the main list and the add-card intent.
+ * The set-default dialog keeps the list it was opened with, even if a reload replaces mDatas while
+ * it is open, and mSelectPosition indexes that list to pick the card for the set-default request.
  */
 package com.velnovio.transport.ui.wallet;
 
@@ -64,8 +64,8 @@
     private int mPageSize = 10;
 
     /**
-     * Index into mDatas of the card picked in the dialog; reset to the default card's index each
-     * time the dialog opens.
+     * Index of the card picked in the dialog, counted in the list the dialog was opened with;
+     * reset to the default card's index each time the dialog opens.
      */
     private int mSelectPosition;
 
@@ -142,20 +142,28 @@
         });
     }
 
-    private void setDefaultCard() {
+    private void setDefaultCard(SearchBankCardBeanV2 bean) {
         SetDefaultCardBody body = new SetDefaultCardBody();
-        // mSelectPosition comes from the dialog, so this reads the card the user picked; an empty
-        // id is sent as bind id 0.
-        String id = ((SearchBankCardBeanV2) this.mDatas.get(this.mSelectPosition)).getId();
+        // The bean comes from the list the dialog shows, so this is the card the user picked even
+        // if mDatas has been reloaded since; an empty id is sent as bind id 0.
+        String id = bean.getId();
         if (TextUtils.isEmpty(id)) {
             body.setBindId(0L);
         } else {
-            body.setBindId(Long.parseLong(id));
+            long bindId;
+            try {
+                bindId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // A malformed id cannot name a card, so no request is sent.
+                ToastUtils.showShort("银行卡信息有误，请刷新后重试");
+                return;
+            }
+            body.setBindId(bindId);
         }
 
         // The card's current flag is sent unchanged; the confirm handler calls this method only
         // when that flag is not 1.
-        body.setIsDefault(((SearchBankCardBeanV2) this.mDatas.get(this.mSelectPosition)).getIsDefault());
+        body.setIsDefault(bean.getIsDefault());
         ((BankCardViewModel) this.viewModel).setDefaultCard(body).observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<String> response) {
@@ -192,8 +200,10 @@
         TextView confirmView = (TextView) this.mBankCardListDialog.findViewById(R.id.confirmButton);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter over the current mDatas is made for each opening, so the dialog reflects
-        // the latest load.
-        BankCardAdapter selectAdapter = new BankCardAdapter(this, false, this.mDatas);
+        // the latest load. The dialog keeps this list even if a reload replaces mDatas while it is
+        // open, so the index picked below always refers to the card that was shown.
+        final List<SearchBankCardBeanV2> dialogDatas = this.mDatas;
+        BankCardAdapter selectAdapter = new BankCardAdapter(this, false, dialogDatas);
         recyclerView.setAdapter(selectAdapter);
         // Preselects the current default, so confirming without a tap only shows the already-set
         // message. When no card is default, index 0 is preselected and confirming makes the first
@@ -215,8 +225,15 @@
             public void onClick(View view) {
                 if (mSelectPosition == -1) {
                     ToastUtils.showShort("请选择设置收款的银行卡");
-                } else if (mDatas != null && !mDatas.isEmpty()) {
-                    SearchBankCardBeanV2 bean = (SearchBankCardBeanV2) mDatas.get(mSelectPosition);
+                } else if (dialogDatas != null && !dialogDatas.isEmpty()) {
+                    // An index outside the shown list cannot name a card, so it is treated like no
+                    // choice.
+                    if (mSelectPosition < 0 || mSelectPosition >= dialogDatas.size()) {
+                        ToastUtils.showShort("请选择设置收款的银行卡");
+                        return;
+                    }
+
+                    SearchBankCardBeanV2 bean = (SearchBankCardBeanV2) dialogDatas.get(mSelectPosition);
                     if (bean == null) {
                         return;
                     }
@@ -229,7 +246,7 @@
                             mBankCardListDialog.dismiss();
                         }
                     } else {
-                        BankCardActivity.this.setDefaultCard();
+                        BankCardActivity.this.setDefaultCard(bean);
                     }
 
                 } else {
